Saving and deleting legacy capabilities does not take the object's persistence state into account. Saving a capability that this persistence manager already manages, such as one just returned by a lookup, overwrites its creation date with the current time, losing when it was really created. Deleting a capability that was detached earlier handles it as if it were managed, which the persistence layer is likely to reject. Creation dates should change only when a capability is first stored. Deleting a detached capability should remove its stored record, just as saving one already updates it.

`persistObject` distinguishes two cases today. If `JDOHelper.isDetached` says the capability is detached, it is merged back through Kodo's `attachCopy`. Everything else falls into the `else` branch, which calls `makePersistent` and then stamps a new creation date. The comment at the top of the method body says that branch is meant for new capabilities. The condition does not say that, though. It says "not detached", and that also matches an instance that is already persistent and managed by this persistence manager.

That case is common. `findByUuid` and `findByName` return objects straight from query results, so within the same persistence manager they are managed instances. An upgrade step that looks up a capability, changes something and saves it again goes through the `else` branch. `makePersistent` does nothing to an instance that is already managed. The following `setCreationDate(new Date())` still runs, and it writes the time of the save over the date the capability was created with. Take a capability stored with creation date D, loaded through `findByUuid` and passed back to `persistObject`. Today it ends the transaction with the current time instead of D. After the fix it keeps D.

The fix is to find out whether the object is new before it is made persistent, and to stamp the date only in that case. `JDOHelper.isPersistent` gives exactly that: false for a transient capability, true for a managed one. I read it into a local before the `makePersistent` call, because afterwards every object would report persistent. I keep calling `makePersistent` for managed instances as well. Skipping it would change behaviour for an instance owned by a different persistence manager, where the call probably throws today, and I don't want that error to silently disappear. For a new capability the order stays as it is: make persistent, then stamp the date.

I considered testing whether the creation date is null instead. That would depend on the entity never being built with a default date, and the stored state is what really decides "new". `isPersistent` answers the question directly, so I go with it.

`deleteObject` has the matching weakness in the other direction. It hands the capability straight to `deletePersistent`. For a detached capability, which `persistObject` already treats as a normal input, that object is not managed by the persistence manager. By the JDO rules, deleting an instance that is not persistent is probably refused with a user exception instead of removing the stored row. So a caller can save a detached capability, but the same object cannot be deleted through the same DAO.

To fix that I first attach the detached capability, which gives the managed instance with the same identity, and then delete that instance. I could look up the identity with `getObjectById` on the object id. Attaching matches what `persistObject` already does, though, so both methods resolve detached objects the same way. To avoid writing the Kodo cast twice, I put the attach call in a small private helper that returns the attached copy as an `XPCapabilityLegacy`. `persistObject` keeps ignoring the returned copy, as it does now. Nothing outside the class changes: the method signatures, the constructor the factory uses and the finders all stay the same.

Attaching before deleting copies the detached field values onto the managed instance just before it is removed. That makes no difference to the outcome, because the row is deleted either way. Passing `true` for the transactional flag, as `persistObject` already does, keeps the attached instance inside the current transaction, which the delete needs.

Edge cases. A transient capability given to `deleteObject` still goes to `deletePersistent` as before. It is neither detached nor managed, so it behaves exactly as today. A managed capability given to `deleteObject` takes the unchanged path too. On the save side, a detached capability still keeps its creation date, because the detached branch never touches the date. The date in the detached copy is what gets attached.

The comments need updating. The one on `persistObject` says that "new ones" are stamped but does not mention managed ones, so I reword it to name the three states: detached, new and already managed. The class header only mentions saving and finding, so I extend it to say that deletes also accept detached capabilities. The existing inline comment about storing a copy of the detached object moves inside the detached branch, where it belongs.

A test should pin down three behaviours. First, a capability is made persistent and gets a creation date. Second, it is loaded again with `findByUuid` in the same persistence manager and passed to `persistObject` a second time, and after the commit its creation date is still the first one. Third, a capability is detached, passed to `deleteObject`, and afterwards `findByUuid` for its uuid returns null. A fourth case can confirm that saving a detached capability still leaves its creation date alone.

These changes stay inside the DAO's own job of managing the lifecycle of capability entities. The query methods, their filters and their first-match-or-null results are not involved and stay as they are. Every current caller keeps compiling and gets the same results, except for the two corrected behaviours: managed capabilities keep their original creation date, and detached capabilities can now be deleted.

@@ -1,7 +1,8 @@
 /*
- * DAO for legacy capability entities, which belong to an application. It saves new or detached
- * capabilities and finds them by name within an application, by uuid, or as the full list for one
- * application uuid. Single lookups return the first match or null.
+ * DAO for legacy capability entities, which belong to an application. It saves new, managed or
+ * detached capabilities, deletes managed or detached ones, and finds them by name within an
+ * application, by uuid, or as the full list for one application uuid. Single lookups return the
+ * first match or null.
  */
 package com.bea.alui.security.upgrade.legacy.data.dao;
 
@@ -24,7 +25,14 @@
 	public void deleteObject(LegacyBaseEntity obj)
 	{
 		XPCapabilityLegacy _obj = (XPCapabilityLegacy)obj;
-		getPersistenceManager().deletePersistent(_obj);		
+		
+		// a detached capability is not managed by this persistence manager, so the
+		// attached instance with the same identity is deleted in its place
+		if (JDOHelper.isDetached(_obj)) {
+			getPersistenceManager().deletePersistent(attachDetached(_obj));
+		} else {
+			getPersistenceManager().deletePersistent(_obj);
+		}
 	}
 
 	public XPCapabilityLegacyDao(PersistenceManager persistenceManager) {
@@ -41,17 +49,28 @@
 	public void persistObject(LegacyBaseEntity obj)
 	{
 		// Detached capabilities are merged with Kodo's attachCopy and keep their creation date;
-		// new ones are made persistent and then stamped with the current time.
+		// capabilities already managed by the persistence manager also keep their creation date;
+		// only new (transient) ones are made persistent and then stamped with the current time.
 		XPCapabilityLegacy _obj = (XPCapabilityLegacy)obj;
 		
-		// store a copy of detached object
 		if (JDOHelper.isDetached(_obj)) {
-			((KodoPersistenceManager)this.getPersistenceManager()).attachCopy(_obj, true);
+			// store a copy of detached object
+			attachDetached(_obj);
 		} else {
+			// must be read before makePersistent, after which every instance is persistent
+			boolean _isNew = !JDOHelper.isPersistent(_obj);
 			getPersistenceManager().makePersistent(_obj);
-	        Date currentDate = new Date();
-	        _obj.setCreationDate(currentDate);
+			if (_isNew) {
+		        Date currentDate = new Date();
+		        _obj.setCreationDate(currentDate);
+			}
 		}	
+	}
+	
+	private XPCapabilityLegacy attachDetached(XPCapabilityLegacy obj)
+	{
+		// returns the managed instance that now holds the detached object's state
+		return (XPCapabilityLegacy)((KodoPersistenceManager)this.getPersistenceManager()).attachCopy(obj, true);
 	}
 	
 	public XPCapabilityLegacy findByName(String name, IXPApplication application)
